On the cash-by-code screen, the loading indicator stays up after the purpose options have loaded. Only a failed request takes it down again. A successful response leaves it showing, whether it brings a list of purposes or only a message that ends up in the error dialog. The user then has a usable form, or an error to read, behind something that still says the screen is busy. Loading should end with every final result, successful or not. The purposes shown, the cleared selection, the form refresh and the error messages should stay as they are.

The handler reacts to each state of the purpose lookup. Of the two final states, only `TaskResult.Error` calls `fragment.hideLoading()`, which it does just before it shows its dialog. The `TaskResult.Success` branch never calls it. With a list, it wraps the options, sets a new `KHQRPurposeAdapter` on `recyclerViewPurpose` and calls `fragment.updateFormState()`. Without a list, it only calls `showTopErrorDialog` with the response message. So whatever the loading state put on the screen is not taken down by this class once the request succeeds.

It is possible that the fragment hides the indicator elsewhere, for example inside `updateFormState()`, and that still has to be checked. I doubt it, because the name suggests form validation, and the path without a list does not call that method at all. The explicit `hideLoading()` in the `Error` branch also suggests that ending the loading state is this handler's job. If some other code does hide it on success, a second call is probably harmless, but `hideLoading()` should be read with that in mind.

Two examples show the gap. Take a `Success` whose `result` holds two purposes. Today the adapter receives two unselected options and the form state is refreshed, but `hideLoading()` is called zero times. Now take a `Success` whose `result` is null and whose `message` is "Try again later". Today the dialog opens with that text, again with no `hideLoading()` call. After the change, each case calls `hideLoading()` once, before the list or the dialog appears. An `Error` with the message "Timeout" behaves as it does now: one `hideLoading()`, then the dialog with "Timeout".

The smallest fix is a single `hideLoading()` at the top of the `Success` branch. It would work, but the null-list case would remain a second, separately written version of what `Error` does, and that is the kind of duplication in which one copy forgets a step. I prefer to have two outcomes, each of which ends loading itself: `showPurposes` for a list and `showError` for a message. The `when` then only decides which outcome applies. The null-list case and `Error` both go through `showError`, so they cannot drift apart again.

I also considered calling `hideLoading()` ahead of the `when` for anything that is not the loading state. That is compact, but it splits the handling of a state between a condition and its branch. In both helpers I put `hideLoading()` first, because `Error` already uses that order and a dialog should not open while the indicator is still up. The list code moves into `showPurposes` as it stands, including the cast to `ArrayList<LookupOptionWithOther>`, so the adapter gets the same data and every option still starts unselected.

An empty list needs no special case. It is not null, so it still goes to the adapter and now ends loading as well. `showError` takes a nullable `String`, because the response message may be null and is passed to the dialog as it is today. The one thing I would confirm on the fragment is whether other requests share the same indicator. If they do, a finished purpose lookup could hide it while another request is still running, although a failed lookup can already do that now. The header comment should also say that both final states end loading, since that is now a rule of this class.

A test should use a mocked fragment and pin down three cases: a success with a list, a success without one, and an error. Each should call `hideLoading()` exactly once. In the last two cases that call should come before `showTopErrorDialog`, which should receive the unchanged message. The list case should also verify that `updateFormState()` is still called and that no dialog opens.

@@ -1,10 +1,11 @@
 /*
  * Turns each state of a task that loads purpose lookup options into screen updates on the owning
  * fragment and its binding. Because the class is a function from task result to Unit, it can be
- * passed straight to whatever delivers the results, and invoke only forwards to handleResult. A
- * success with a list wraps every option, clears its selection and hands the list to a new purpose
- * adapter, whose selection callback gets the same fragment and binding, and then asks the fragment
- * to refresh its form state.
+ * passed straight to whatever delivers the results, and invoke only forwards to handleResult. The
+ * loading state shows the fragment's loading indicator, and both final states hide it again before
+ * they put anything else on the screen. A success with a list wraps every option, clears its
+ * selection and hands the list to a new purpose adapter, whose selection callback gets the same
+ * fragment and binding, and then asks the fragment to refresh its form state.
  */
 package com.vellevex.vfc.mb.ui.atm.cashbycode
 
@@ -34,28 +35,37 @@
             is TaskResult.Success -> {
                 val purposes: ArrayList<LookupOption>? = taskResult.data?.result
                 if (purposes != null) {
-                    // Wrap the loaded purposes and start with nothing selected
-                    val options = purposes.map { LookupOptionWithOther(it) }
-                    for (option in options) {
-                        option.isSelected = false
-                    }
-                    binding.recyclerViewPurpose.adapter =
-                        KHQRPurposeAdapter(PurposeSelectionLambda(fragment, binding)).apply {
-                            setDataList(options as ArrayList<LookupOptionWithOther>)
-                        }
-                    fragment.updateFormState()
+                    showPurposes(purposes)
                 } else {
                     // A success that carries no result list is treated as an error and shows the
                     // response message, which may itself be null.
-                    fragment.showTopErrorDialog(taskResult.data?.message)
+                    showError(taskResult.data?.message)
                 }
             }
 
             is TaskResult.Error -> {
-                fragment.hideLoading()
-                fragment.showTopErrorDialog(taskResult.message)
+                showError(taskResult.message)
             }
         }
     }
 
+    private fun showPurposes(purposes: ArrayList<LookupOption>) {
+        fragment.hideLoading()
+        // Wrap the loaded purposes and start with nothing selected
+        val options = purposes.map { LookupOptionWithOther(it) }
+        for (option in options) {
+            option.isSelected = false
+        }
+        binding.recyclerViewPurpose.adapter =
+            KHQRPurposeAdapter(PurposeSelectionLambda(fragment, binding)).apply {
+                setDataList(options as ArrayList<LookupOptionWithOther>)
+            }
+        fragment.updateFormState()
+    }
+
+    private fun showError(message: String?) {
+        fragment.hideLoading()
+        fragment.showTopErrorDialog(message)
+    }
+
 }
